A field description carries its product, its table and its sort position on screen, but nothing turns those values into an ordered set of fields. Anyone holding a list that mixes several tables or products has to pick out the right entries and work out the order alone, and each screen can settle ties differently. Callers should be able to ask for the fields of one product's table, in screen order, and always get the same order even when two fields share a position. The list passed in must stay untouched, and existing construction, accessors and serialized data must keep working.

The class describes one field of a product's table, and its header comment says so: which product and table the field belongs to, how it is shown, and its sort position. The comment on oid says that it is the id used for sorting in the interface. Yet the class only implements Serializable and imports nothing else, so oid is a bare number. What it means for two fields to come one before the other is left for every reader of the number to decide.

That matters as soon as there is more than one field. ColumnDetailDAO gathers these objects in an ArrayList, building each from a cursor row and then reading the name, alias, show type and show flag. Whether its query already sorts or restricts the rows still has to be checked. Even if it does, that order belongs to one query, and a list assembled another way probably doesn't have it.

Take a list with four fields in this order: id 7 with oid 3, id 9 with oid 1 and id 8 with oid 1, all for product 2 and table "plant", then id 4 with oid 0 for product 5 and table "plant". Today the holder has that list and nothing more. Comparing only tablename lets id 4 slip in, and because its oid is 0 it would even come first. Sorting by oid alone leaves 9 ahead of 8 simply because it was added earlier. With the new selection for product 2 and "plant", the answer is 8, 9, 7: id 4 is dropped on its productid, the two fields at position 1 are ordered by id, and the one at position 3 comes last.

I want the ordering rule to be a named comparator, not to make the class Comparable. A natural order would suggest that two fields comparing as 0 are the same field, and here 0 only means that oid and id both match. Objects for different products or tables could coincide that way. A separate SCREEN_ORDER says what it is for, and a caller that has already narrowed its list can use it directly.

Inside the comparator I compare with less-than instead of subtracting. Subtraction is shorter but overflows: an oid of -2147483648 against 1 gives 2147483647, a positive result, so the smallest value would sort after the larger one. Such positions are unlikely, but the constructor takes any int, and a correct comparison costs only a line or two. I also avoid newer library helpers for comparing ints, since I don't know the oldest platform the program has to run on.

Membership gets its own small instance method, belongsTo, because it needs both productid and tablename and forgetting the first is the easy mistake. The table name is matched exactly, case included. A looser match might look friendlier for database names, but it would be a guess about how the names are stored, and it could merge entries that someone keeps apart. The constructor accepts a null tablename without complaint, so the check treats null as matching only null and doesn't throw.

The selection itself is a static method that takes the list, the product id and the table name. It copies the matching entries into a new ArrayList and sorts that copy, so the caller's list keeps its order and contents, and a list that can't be modified works too. The entries are the same objects, not copies, so a later setTablename on one of them shows through in both lists. If nothing matches, the result is an empty list, which a loop handles without a special case. A null list or a null entry still fails with a NullPointerException, and I leave that alone because it points to a mistake in how the list was filled.

Serialization is the part I want to be sure of. The comparator is a static field, so it is not written with an instance, and serialVersionUID is declared explicitly, so adding members doesn't change it. Data stored earlier should therefore read back as before. The ten-argument constructor keeps its signature, so the call in ColumnDetailDAO compiles and gets the same object.

The comments need to follow. The header should mention that the class now knows the screen order and can select by table, and the note on oid should say that smaller values come first and that ties go to id. Otherwise the tie rule would be stated only at the comparator, away from the number it explains.

A test should pin down the example above, including that the input list still reads 7, 9, 8, 4 afterwards. It should run the same fields in another starting order and expect 8, 9, 7 again, since that is the point of the tie rule. Beyond that I would cover a request for "Plant" coming back empty, a null table name matching only null, and the comparator putting the extreme negative oid ahead of 1.

@@ -2,11 +2,17 @@
  * Serializable value object describing one field of a table for a product: which product and table
  * it belongs to, the field's name and display alias, how it is shown on screen, and its sort
  * position. Every property has a plain getter and setter, and the only constructor sets all ten
- * fields at once, so there is no way to build an empty instance.
+ * fields at once, so there is no way to build an empty instance. The class also defines the order
+ * in which fields appear on screen, and can pick the fields of one product's table out of a mixed
+ * list in that order.
  */
 package com.Dordara.POJO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TableDescriptionVO implements Serializable{
 	/**
@@ -14,6 +20,22 @@
 	 * changes to it.
 	 */
 	protected static final long serialVersionUID = -6112746884585415548L;
+	/**
+	 * Order of fields on screen: smaller oid first, and fields sharing an oid by smaller id, so the
+	 * result does not depend on how the list was filled.
+	 */
+	public static final Comparator<TableDescriptionVO> SCREEN_ORDER = new Comparator<TableDescriptionVO>() {
+		@Override
+		public int compare(TableDescriptionVO left, TableDescriptionVO right) {
+			if (left.oid != right.oid) {
+				return left.oid < right.oid ? -1 : 1;
+			}
+			if (left.id != right.id) {
+				return left.id < right.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	private int id;//id
 	private int productid;//在表中的产品ID
 	private String tablename;//表名
@@ -22,7 +44,7 @@
 	private int iscollect;//预留
 	private int fieldshowtype;//表字段在界面显示类型
 	private int isshow;//预留记录的score中是否显示
-	private int oid;//在界面排序的id
+	private int oid;//在界面排序的id，小的在前，相同时按id排序
 	private int isPreset;//预留：是不是预置字段
 	public int getId() {
 		return id;
@@ -41,6 +63,16 @@
 	}
 	public void setTablename(String tablename) {
 		this.tablename = tablename;
+	}
+	/**
+	 * Whether this field belongs to the given table of the given product. The table name is matched
+	 * exactly, including case; a null name matches only null.
+	 */
+	public boolean belongsTo(int productid, String tablename) {
+		if (this.productid != productid) {
+			return false;
+		}
+		return this.tablename == null ? tablename == null : this.tablename.equals(tablename);
 	}
 	public String getFieldaliasname() {
 		return fieldaliasname;
@@ -107,4 +139,21 @@
 		this.isPreset=isPreset;
 	}
 	
+	/**
+	 * Picks the fields of one product's table out of a list that may mix several products and
+	 * tables, sorted by SCREEN_ORDER. The result is a new list holding the same objects; the list
+	 * passed in is not changed. It is empty when no field matches.
+	 */
+	public static List<TableDescriptionVO> fieldsOfTable(List<TableDescriptionVO> fields,
+			int productid, String tablename) {
+		List<TableDescriptionVO> result = new ArrayList<TableDescriptionVO>();
+		for (TableDescriptionVO field : fields) {
+			if (field.belongsTo(productid, tablename)) {
+				result.add(field);
+			}
+		}
+		Collections.sort(result, SCREEN_ORDER);
+		return result;
+	}
+	
 }
